The upload record lets its chunking settings contradict each other. The part size can be set to zero or a negative number and is stored without complaint, even though no multipart upload can work with such a size. A record can also be flagged resumable while no checkpoint file is set, so it claims a resumable upload that has nowhere to keep or read its progress. Both mistakes only show up later, far from where the bad value was set. A non-positive part size should be refused when it is set. A record should report itself resumable only when a usable checkpoint file is present.

Today the record has no logic at all. `setPartSize` assigns whatever long it receives, and `isResumable` returns the `resumable` field unchanged. The field comments say this plainly: the part size "starts at 0" and is stored "without a lower bound", and the resumable flag is false only until `setResumable(true)` is called. The class comment says no values are checked and consistency is left to the caller. For most fields that is fine, because an odd content type or ETag string is just data. The chunking settings are different. Whatever consumes this record uses them as instructions for how to split and resume an upload.

A part size of 0 or less cannot describe any split of a file. Code that cuts the source into parts of `getPartSize()` bytes will probably divide by it or step through the file by it. With 0 that means a division by zero or a loop that never advances. With a negative size it means nonsense offsets. The value is accepted silently here, so the failure appears somewhere else entirely. The fix is to refuse it at the setter. I will throw `IllegalArgumentException` for any value `<= 0` and leave the stored value untouched. A negative size is never meaningful, so failing loudly at the point of the mistake is better than clamping it to some chosen minimum. Clamping would also mean inventing a number the record has no basis for.

The default stays 0. That is what a fresh record has always held, and it is the natural way to say that no part size has been chosen yet. Changing it would alter what every caller that never sets a size sees today. So the rule I will document is this: 0 means unset, and once `setPartSize` succeeds the value is always greater than 0. The field comment on `partSize` currently says there is no lower bound, so it has to be rewritten to say exactly that.

The resumable inconsistency is the second half of the same problem. A resumable upload needs somewhere to persist progress, and the only place this record names for that is `checkpointFile`. If `resumable` is true and `checkpointFile` is null or blank, whoever trusts `isResumable()` will try to save or load a checkpoint at no path. One way to handle this is to validate inside `setResumable(true)` and throw when no checkpoint file is set. That makes the result depend on the order of the setters. A caller that sets the flag first and the path second, which is a perfectly reasonable order for a bag of properties, would break. Validating in `setCheckpointFile` has the same ordering problem in reverse.

So I will leave both setters as plain assignments and decide at read time. `isResumable()` will return `resumable && checkpointFile != null && checkpointFile.trim().length() > 0`. This works regardless of call order, never throws, and can only turn a true into a false. It never invents a resumable upload that was not requested. I am treating a whitespace-only path as missing, because it cannot name a file. The `trim().length()` form avoids relying on anything beyond basic `String` methods. The raw flag is still stored as given, and `setResumable` gets a short comment saying the request only takes effect together with a checkpoint file that may be set before or after it.

Two examples make the behaviour concrete. First, suppose a caller calls `setPartSize(0)`. Today `getPartSize()` returns 0 afterwards and the record looks configured. Afterwards the call throws `IllegalArgumentException` with the message "partSize must be greater than 0, got 0", and `getPartSize()` still returns whatever it held before, which is 0 on a fresh record. The same happens with -1024. `setPartSize(262144)` behaves exactly as it does now.

Second, suppose a caller calls `setResumable(true)` and never sets a checkpoint file. Today `isResumable()` returns true. Afterwards it returns false. If `setCheckpointFile("   ")` is then called, it still returns false. Once `setCheckpointFile("upload.cp")` is called, before or after the flag, it returns true. With `resumable` false, the result stays false whatever the checkpoint file is.

Both of these are visible behaviour changes, and they are the point of the change. A caller that passes a non-positive part size now gets an exception instead of a silently broken record. A caller that flags resumable without a checkpoint file now sees a non-resumable record. `getCheckpointFile()` and `getPartSize()` return the same values they return today for every valid input. The signatures of all three touched methods stay the same, so nothing that compiles today stops compiling.

Several comments have to change so they stay true. The class header currently says no values are checked. It will now say most values are stored as given, but the chunking settings are checked: the part size must be positive, and resumable status requires a checkpoint file. The `partSize` field comment loses "without a lower bound". The `resumable` field comment should say it holds only the requested flag and that `isResumable` also needs a non-blank `checkpointFile`. `setPartSize` and `isResumable` each get a short javadoc stating the new rule, including that a rejected part size leaves the previous value in place.

A test should pin down several cases. `setPartSize` must throw for 0 and for a negative value, and `getPartSize()` must be unchanged after the exception. A positive size must round-trip. For `isResumable`, a test should cover all four combinations of the flag and a present or absent checkpoint file, plus a blank checkpoint string. It should also set the flag and the path in both orders, to show the result does not depend on call order. A fresh record should still report a part size of 0 and not be resumable.

@@ -1,9 +1,12 @@
 /*
  * Mutable record of one upload's details: the destination (upload URL, bucket, key), the source
  * and its metadata (local path, content type, headers, MD5), the ETag and last-modified strings,
- * and the chunking settings (part size, resumable flag, checkpoint file). It has no logic. Each of
- * its fifteen fields has exactly one getter and one setter, and no values are checked, so keeping
- * the fields consistent with each other is up to the caller.
+ * and the chunking settings (part size, resumable flag, checkpoint file). Each of its fifteen
+ * fields has exactly one getter and one setter. Most values are stored as given, so keeping those
+ * fields consistent with each other is up to the caller. The chunking settings are the exception:
+ * setPartSize rejects a part size that is not positive, and isResumable reports true only while a
+ * checkpoint file is also set, so a record can never claim a resumable upload that has nowhere to
+ * keep its progress.
  */
 package com.alibaba.sdk.android.vod.upload.model;
 
@@ -28,12 +31,13 @@
      */
     private String lastModified;
     /**
-     * Starts at 0 until setPartSize is called, and setPartSize stores any long without a lower
-     * bound.
+     * Starts at 0, which means no part size has been chosen yet. Once setPartSize succeeds the
+     * value is always greater than 0, because setPartSize rejects zero and negative sizes.
      */
     private long partSize;
     /**
-     * False by default, until setResumable(true) is called.
+     * False by default, until setResumable(true) is called. This is only the requested flag;
+     * isResumable also requires a non-blank checkpointFile before it reports true.
      */
     private boolean resumable;
     private String checkpointFile;
@@ -84,6 +88,10 @@
         return uploadToken;
     }
 
+    /**
+     * Requests a resumable upload. The request takes effect only together with a non-blank
+     * checkpoint file, which may be set before or after this call; see isResumable.
+     */
     public void setResumable(boolean resumable) {
         this.resumable = resumable;
     }
@@ -132,7 +140,16 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Sets the size of each uploaded part in bytes.
+     *
+     * @throws IllegalArgumentException if partSize is zero or negative; the previously stored
+     *         value is kept in that case
+     */
     public void setPartSize(long partSize) {
+        if (partSize <= 0) {
+            throw new IllegalArgumentException("partSize must be greater than 0, got " + partSize);
+        }
         this.partSize = partSize;
     }
 
@@ -144,8 +161,13 @@
         return etag;
     }
 
+    /**
+     * Returns true only when a resumable upload was requested and a non-blank checkpoint file is
+     * set to hold its progress. A record flagged resumable without a checkpoint file reports false,
+     * so it is treated as a non-resumable upload instead of resuming with no saved state.
+     */
     public boolean isResumable() {
-        return resumable;
+        return resumable && checkpointFile != null && checkpointFile.trim().length() > 0;
     }
 
     public String getRecordId() {
